Parsing an app list always returns every row, including entries the server marks as invisible (visible 0) or hidden (hidden non-zero). Screens that should only offer displayable apps must then filter the array again themselves. The parser should offer an option to leave such rows out of the result. Existing callers must keep getting every row, exactly as today.

Today parseList reads the row count from bytes 3 and 4 and allocates an array of exactly that many entries. It fills the array with one AppInfo per row by index, calls finishParse on each stored entry and returns the full array. The visible and hidden flags arrive through tags 26 and 11 and are written into the entry, but nothing in the parser looks at them. So a list with three rows, one of them carrying tag 26 with value 0, comes back as three entries. Anything that wants only displayable apps has to walk the array again. The icon list, for example, probably builds its views straight from whatever it is handed.

I want to keep parseList(byte[]) with its current contract and have it delegate to a new two-argument form that takes a visibleOnly flag. With false the behaviour is identical. An alternative would be a separate filtering helper that runs over the returned array, but that would still call finishParse on rows that are then thrown away. Filtering at the point where the row is stored means a skipped row never reaches the result and never gets its finishParse call. That keeps the existing comment "Called after the row is stored in the result array" true.

The row still has to be parsed completely before it can be judged, because tags 11 and 26 may come in any order and the two bytes after the -1 marker must still be skipped. So the check sits after the two counter increments. Instead of storing at outCounter, I keep a separate kept index. When kept ends below rows, I copy the first kept entries into a shorter array. When nothing is skipped, which is always the case with visibleOnly false, the original array is returned unchanged. Rows that omit both tags keep the defaults visible 1 and hidden 0, so they are kept. A failure in any row, even one that would be filtered, still makes the whole parse return null. A count of 0 still gives an empty array.

For an example, take a block with rows = 2. The first row has only tag 2, title "abc". The second has tag 26 with value 0. Today, and with visibleOnly false, the result has length 2 and both entries have had finishParse called. With visibleOnly true the result has length 1, holding the "abc" entry, and the second entry is never finished. If the second row instead had tag 11 with value 1, it would be dropped the same way.

A test should pin down several cases. parseList(byte[]) must return all rows regardless of flags. The filtering form must drop rows with visible 0 or hidden non-zero and keep rows without those tags. It must return an array of exactly the kept length. It must still return null when a later row runs off the end, even if every earlier row was filtered. Nothing in serialize or deserialize needs to change, since the stored format is untouched.

@@ -63,9 +63,20 @@
 	 */
 	protected static AppInfo[] parseList(byte[] abyte)
 			throws UnsupportedEncodingException {
+		return parseList(abyte, false);
+	}
+
+	/**
+	 * Same as parseList(byte[]), but when visibleOnly is true, rows whose visible is 0 or whose
+	 * hidden is non-zero are still parsed, then left out: they get no finishParse call and the
+	 * result may be shorter than the row count. Null is returned in the same cases.
+	 */
+	protected static AppInfo[] parseList(byte[] abyte, boolean visibleOnly)
+			throws UnsupportedEncodingException {
 		if (abyte.length < 5 || abyte[0] < 0)
 			return null;
 		int counter = 0;
+		int kept = 0;
 
 		// parse rows
 		byte lBytes[] = new byte[2];
@@ -381,11 +392,18 @@
 			counter++;
 			counter++;
 
-			ais[outCounter] = innerAi;
+			if (visibleOnly && (innerAi.visible == 0 || innerAi.hidden != 0))
+				continue;
+			ais[kept++] = innerAi;
 			// Called after the row is stored in the result array.
 			innerAi.finishParse();
 		}
 
+		if (kept < rows) {
+			AppInfo shown[] = new AppInfo[kept];
+			System.arraycopy(ais, 0, shown, 0, kept);
+			return shown;
+		}
 		return ais;
 	}
 
